The daily match reminder only offers "open the app" or "swipe it away". Someone who sees it at a bad moment has no way to be reminded a little later, so the reminder is often simply lost for that day. Add a Snooze button to the reminder: tapping it should clear the notification and bring the same reminder back about an hour later, without disturbing the regular daily alarm. The reminder that comes back should look and behave like the normal one, including its own Snooze button.

Right now `onReceive` does the same thing for every delivery. It builds a one-shot `PendingIntent` to `MatserMainActivity` with request code 1, makes sure the `daily_reminder` channel exists, and posts a notification under id 1. The notification has a content intent and nothing else. The receiver is only ever fired by the alarm that `MatserMainActivity` sets with `new Intent(this, ReminderBrocast.class)`, so there is no second entry point the user can reach from the notification itself.

A snooze needs two new deliveries to this same receiver. One is the tap on the Snooze button. The other is the one-off alarm that the tap schedules. I tell them apart by intent action. The button's broadcast carries a snooze action. `onReceive` checks for that first: it cancels notification 1, sets the alarm and returns without posting anything. The one-off alarm carries a second action, a "snoozed reminder". That action falls through to the normal path, so the reminder comes back exactly as the daily one looks, with its own Snooze button. Both actions are private constants. Nothing outside the receiver needs to send them, and `CHANNEL_ID` stays public and unchanged.

The second action is important. The daily alarm's `PendingIntent` is probably a broadcast to this class with no action. `PendingIntent` identity follows `Intent.filterEquals`, which compares action and component but not extras. A one-off alarm with no action and a colliding request code could therefore replace the repeating daily alarm inside `AlarmManager`. Giving it its own action rules that out whatever request code the activity uses. I still give the button and the alarm their own request codes, 2 and 3, beside the content intent's 1. I use `FLAG_UPDATE_CURRENT` for both, which matches the plain flag style of the existing `getActivity` call. It also means that snoozing a snoozed reminder reuses the same `PendingIntent`, so `set` replaces the pending snooze and at most one is ever queued.

I considered building a separate receiver for the snooze. I decided against it because it would need its own manifest entry and would duplicate the channel and builder code, while this receiver already owns all of it. Explicit intents reach a manifest-registered receiver regardless of intent filters, so the existing registration should serve all three actions, though that is worth checking in the manifest. `setAutoCancel` only fires on a tap on the body of the notification, not on an action button. That is why the snooze branch cancels the notification itself. The fixed id 1 is now used in two places, so it becomes a `NOTIFICATION_ID` constant, and the comment on `notify` is updated to cover the snoozed reminder too. The scheduling goes into a small static helper that uses `AlarmManager.set` with `RTC_WAKEUP`. On recent Android, `set` is inexact, so "an hour later" can slip a little. That is acceptable for a reminder and avoids any exact-alarm permission. The header comment and the class javadoc currently say that every delivery posts a notification, so both have to be updated.

Example: the daily alarm fires at 18:30. Today that posts the reminder, and the only options are to open the main screen once or dismiss it. With the new code, the same reminder appears with a "Snooze 1 hour" action. If the user taps Snooze at 18:40, notification 1 disappears and a one-off alarm is set for roughly 19:40. When that alarm fires, the receiver takes the normal path and reposts the reminder under id 1. If the next day's 18:30 alarm arrives while a snooze is still pending, both post under id 1, and the later one simply replaces the earlier.

Edge cases I am accepting: a snoozed alarm is lost on reboot, just as the daily one probably is. An untapped one-shot content intent keeps its request code 1 across snoozes, which is the same behaviour the daily reminder has today.

A Robolectric test beside the existing `NotificationsTest` should check several things. Delivering the plain alarm intent posts notification 1 with exactly one action. Broadcasting that action's intent removes the notification and schedules an alarm whose saved intent targets `ReminderBrocast` with the snoozed action. The activity's daily alarm is still scheduled afterwards. Finally, delivering the snoozed intent posts the reminder again.

@@ -1,10 +1,12 @@
 /*
- * Each time it fires, this broadcast receiver posts a notification on its own channel that opens
- * MatserMainActivity when tapped. On every delivery it makes sure the channel exists, builds a new
- * PendingIntent and posts under the same notification id.
+ * Each time its alarm fires, this broadcast receiver posts a notification on its own channel that
+ * opens MatserMainActivity when tapped and offers a Snooze button. On every such delivery it makes
+ * sure the channel exists, builds new PendingIntents and posts under the same notification id. A
+ * tap on Snooze instead removes the notification and sets a one-off alarm that brings it back.
  */
 package fentebex.livescore.cricketapp.predicationdream_notification;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,7 +23,8 @@
 
 /**
  * Receives the daily 18:30 alarm set in MatserMainActivity and posts a reminder that opens the
- * main screen.
+ * main screen. It also receives the reminder's own Snooze button and the one-off alarm that the
+ * button sets.
  */
 public class ReminderBrocast extends BroadcastReceiver {
 
@@ -31,8 +34,27 @@
      */
     public static final String CHANNEL_ID = "daily_reminder";
 
+    /** Action of the reminder's Snooze button. */
+    private static final String ACTION_SNOOZE = "fentebex.livescore.cricketapp.action.SNOOZE_REMINDER";
+
+    /** Action of the one-off alarm a snooze sets; it is handled like the daily alarm. */
+    private static final String ACTION_SNOOZED_REMINDER = "fentebex.livescore.cricketapp.action.SNOOZED_REMINDER";
+
+    private static final long SNOOZE_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A tap on Snooze: action buttons do not auto-cancel, so remove the reminder here and
+        // bring it back later instead of posting it now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            scheduleSnoozedReminder(context);
+            return;
+        }
+
         // Built like the messaging service's notification: CLEAR_TOP reuses an open main screen
         // and FLAG_ONE_SHOT lets the notification open it once. Request code 1, not the service's
         // 0, so the reminder gets its own intent, not a push message's (its extra, one shot).
@@ -48,6 +70,11 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Daily reminder", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
+        // The Snooze button sends its broadcast back to this receiver with its own request code.
+        Intent snoozeIntent = new Intent(context, ReminderBrocast.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 2, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // setAutoCancel removes the notification once it is tapped. The sound set here matters
         // only below O; from O on, the channel's sound is used.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -56,9 +83,23 @@
                 .setContentText("Don't miss today's match. Tap to follow the live score.")
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(0, "Snooze 1 hour", snoozePendingIntent);
 
-        // Fixed id 1, so each day's reminder replaces the previous one.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Fixed id, so each day's reminder, or a snoozed one, replaces the previous one.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Sets a one-off alarm that fires this receiver again after SNOOZE_INTERVAL_MILLIS. It carries
+     * its own action, so its PendingIntent never matches, and so never replaces, the daily alarm
+     * set in MatserMainActivity; snoozing again replaces only the pending snooze.
+     */
+    private static void scheduleSnoozedReminder(Context context) {
+        Intent snoozedIntent = new Intent(context, ReminderBrocast.class);
+        snoozedIntent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 3, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_INTERVAL_MILLIS, alarmPendingIntent);
     }
 }
